The generator's test provider only ever exposes energy on its top face, and that is hard-coded into the registration. So the suite can only show that one side works and one other side finds nothing. It cannot show that a storage exposed on several faces is the same battery from each of them, or that moving it to another face really takes it off the top. Tests should be able to choose which faces expose the battery. The top face alone should stay the default, so the existing case keeps its meaning.

Today the block capability is registered in start with a provider lambda that returns battery when the side equals Direction.UP and null otherwise. The battery itself is a static field that a test assigns before looking anything up, so the storage is already configurable per test. The side is not. It is baked into the lambda, and the lambda is registered once on the mod bus before Launcher.initialize, so no test can change it afterwards.

The only block test, blockEnergyRegisteredOnOneSideReachesRebornAndBack, covers three things. It inserts through the Reborn SIDED lookup on UP, checks that the mod's own BLOCK lookup on UP returns the very same battery, and checks that the Reborn lookup on DOWN is null. That leaves several behaviours of the capability bridge unexamined. One is whether a storage exposed on two faces is one shared storage through the bridge rather than one wrapper per face that keeps its own state. Another is whether an unexposed side is null through the mod's own API and not just through Reborn's. A third is whether the lookup really follows the provider's answer for each side, instead of, say, remembering the first face that answered.

The cure follows the pattern the file already uses for battery. I add a second static field, batterySides, a Set<Direction> that the provider consults at every lookup, and change the lambda to batterySides.contains(side) ? battery : null. Because the lambda reads the field at call time, just as it already does for battery, a test can set the field before its lookups and the registration in start needs no other change.

I considered registering several generator types, one per face configuration. That would need more BlockEntityType instances, more positions and more setBlockEntity calls in start. It would also make every new configuration a fixture change instead of a line in the test. I also considered a Predicate<Direction> field. A set of directions reads more plainly in the tests, EnumSet.of(Direction.UP, Direction.NORTH), and EnumSet.noneOf(Direction.class) covers the case with no sides.

Static state shared between tests needs a reset, because JUnit does not promise an order. If the multi-side test ran before the original block test, the DOWN assertion there could silently depend on leftovers. So the field starts as EnumSet.of(Direction.UP), and a @BeforeEach method assigns EnumSet.of(Direction.UP) again before every test. The original test then runs against exactly the configuration it was written for without setting anything itself. The org.junit.jupiter.api.* import already brings in BeforeEach. Only java.util.EnumSet and java.util.Set are new imports.

One edge case is a null side. The old comparison side == Direction.UP is false for null, so a null-side lookup got null. EnumSet.contains(null) returns false and does not throw, so a null side still gets null under the new lambda. Behaviour for every side equals the old one whenever batterySides holds UP alone.

The first new case exposes the battery on UP and NORTH. The battery is built with capacity 1000 and limits of 100, as in the existing test. Under the present lines, EnergyStorage.SIDED.find(level, POS, Direction.NORTH) would be null, and calling insert on it would throw. With batterySides set to UP and NORTH, inserting 500 through NORTH moves 100, because the battery accepts 100 per move. Extracting 40 through UP in a second committed transaction then returns 40. If battery.getEnergyStored() reads 100 − 40 = 60, the two faces lead to one storage. The case also asserts that the mod's BLOCK lookup returns the same battery instance on both NORTH and UP, and that DOWN is null through both APIs. The existing test only checks DOWN through Reborn.

I keep the insert and the extract in separate committed transactions on purpose. How the bridge tallies several moves on one BaseEnergyStorage inside a single transaction is not what this case is about, and mixing the two would blur what a failure means.

The second new case pins down that the set replaces the default instead of adding to it. With batterySides set to DOWN alone, the BLOCK lookup on DOWN returns the battery. UP, the face that answered under the old lambda, is null through both Reborn's SIDED lookup and the mod's BLOCK lookup. The case then empties the set and loops over Direction.values(), asserting null from both APIs on every face. That guards against the bridge falling back to some face when the provider answers null everywhere.

Comments need mending where the change makes them false. The file header says the block provider reads the static battery field at each lookup. It now reads battery and batterySides, and batterySides is reset before every test. The javadoc on battery says the provider returns it for the UP side only, which is now true only by default. The comment above registerBlockEntity says the provider answers only for Direction.UP and that this is why the DOWN lookup finds nothing. It should say the provider answers for the sides in batterySides, and that the default of UP alone is why the DOWN lookup in the first test finds nothing.

Nothing else in the file moves. The item registration, cellEnergy, the base and pass-through tests and the item tests keep their values and assertions. The original block test keeps every check it has, and its expected numbers, 100 inserted and 100 stored, are untouched. No check is loosened. The existing scenario still runs, and the new cases only add assertions on faces and APIs that were never examined.

What the new cases pin down, then, comes to four things. A storage exposed on several faces is one storage seen through each face and through both APIs. A face outside the set is null through both APIs. Narrowing the set to another face really removes UP. An empty set exposes nothing on any of the six faces.

@@ -2,7 +2,8 @@
  * Checks the bridge between the mod's energy storages and the Team Reborn energy API under Fabric
  * transactions. A block entity type and an item are registered on the mod bus before
  * initialization and expose energy through both APIs. The block provider reads the static battery
- * field at each lookup, so a test can set it beforehand. The other tests drive BaseEnergyStorage,
+ * and batterySides fields at each lookup, so a test can set them beforehand; batterySides goes
+ * back to UP alone before every test. The other tests drive BaseEnergyStorage,
  * PassThroughEnergyStorage and RebornEnergyHandler directly to show their limits, commit-time
  * change callbacks and simulation.
  */
@@ -24,16 +25,24 @@
 import org.junit.jupiter.api.*;
 import team.reborn.energy.api.EnergyStorage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class EnergyTest {
     static final DataComponentType<Integer> ENERGY = new DataComponentType<>();
     static final Item CELL = new Item(new Item.Properties());
     static final BlockEntityType<BlockEntity> GENERATOR = new BlockEntityType<>();
     static final BlockPos POS = new BlockPos(0, 64, 0);
     /**
-     * Set by the test that uses it; the provider registered in start returns it for the UP side
-     * only.
+     * Set by the test that uses it; the provider registered in start returns it for the sides in
+     * batterySides only.
      */
     static BaseEnergyStorage battery;
+    /**
+     * The sides on which the provider registered in start exposes battery. It is UP alone unless
+     * a test sets it, and it is reset to that before every test.
+     */
+    static Set<Direction> batterySides = EnumSet.of(Direction.UP);
     static ServerLevel level;
 
     // A cell keeps its energy in the stack's ENERGY component.
@@ -50,9 +59,10 @@
     @BeforeAll
     static void start() throws Exception {
         Buses.MOD.addListener(RegisterCapabilitiesEvent.class, event -> {
-            // The block provider answers only for Direction.UP and returns null for every other
-            // side, which is why the DOWN lookup below finds nothing.
-            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, GENERATOR, (be, side) -> side == Direction.UP ? battery : null);
+            // The block provider answers only for the sides in batterySides, read at each lookup,
+            // and returns null for every other side; with the default of UP alone the DOWN lookup
+            // in the first block test finds nothing.
+            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, GENERATOR, (be, side) -> batterySides.contains(side) ? battery : null);
             event.registerItem(Capabilities.EnergyStorage.ITEM, (stack, context) -> cellEnergy(stack), CELL);
         });
         Launcher.initialize(false);
@@ -61,6 +71,12 @@
         level.setBlockEntity(new BlockEntity(GENERATOR, POS, Blocks.AIR.defaultBlockState()));
     }
 
+    // Every test starts from the provider's default of the UP side alone.
+    @BeforeEach
+    void exposeBatteryOnUpOnly() {
+        batterySides = EnumSet.of(Direction.UP);
+    }
+
     @Test
     void blockEnergyRegisteredOnOneSideReachesRebornAndBack() {
         battery = new BaseEnergyStorage(1000, 100, 100, null);
@@ -72,6 +88,44 @@
         assertEquals(100, battery.getEnergyStored());
         assertSame(battery, Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, Direction.UP));
         assertNull(EnergyStorage.SIDED.find(level, POS, Direction.DOWN));
+    }
+
+    @Test
+    void blockEnergyOnSeveralSidesIsOneBatteryReachedFromEachOfThem() {
+        battery = new BaseEnergyStorage(1000, 100, 100, null);
+        batterySides = EnumSet.of(Direction.UP, Direction.NORTH);
+        // Energy put in through NORTH is taken out through UP, so both sides lead to the same
+        // battery rather than to a storage of their own: 100 in, 40 out, 60 left.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(100, EnergyStorage.SIDED.find(level, POS, Direction.NORTH).insert(500, tx));
+            tx.commit();
+        }
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(40, EnergyStorage.SIDED.find(level, POS, Direction.UP).extract(40, tx));
+            tx.commit();
+        }
+        assertEquals(60, battery.getEnergyStored());
+        assertSame(battery, Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, Direction.NORTH));
+        assertSame(battery, Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, Direction.UP));
+        // A side left out of the set still finds nothing through either API.
+        assertNull(EnergyStorage.SIDED.find(level, POS, Direction.DOWN));
+        assertNull(Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, Direction.DOWN));
+    }
+
+    @Test
+    void blockEnergyMovedOffUpIsNoLongerFoundThereAndNoSidesExposeNothing() {
+        battery = new BaseEnergyStorage(1000, 100, 100, null);
+        batterySides = EnumSet.of(Direction.DOWN);
+        // The set replaces the UP default instead of adding to it.
+        assertSame(battery, Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, Direction.DOWN));
+        assertNull(EnergyStorage.SIDED.find(level, POS, Direction.UP));
+        assertNull(Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, Direction.UP));
+        // With no sides at all the generator exposes no energy anywhere.
+        batterySides = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            assertNull(EnergyStorage.SIDED.find(level, POS, side));
+            assertNull(Capabilities.EnergyStorage.BLOCK.getCapability(level, POS, side));
+        }
     }
 
     @Test
